When the ranging engine reports status -3 for a region that still has a tracker, the scanner posts a restart task every time, with no limit. If ranging for that region keeps failing straight after each restart, the scanner and the engine can end up in an endless restart loop that keeps the handler thread and the Bluetooth stack busy. Restarts should be limited per region within a short time window. Once a region uses up its budget, its ranging should be stopped instead of restarted. Occasional failures should still be restarted, and the budget should start over once beacons are ranged again for that region or its ranging is stopped.

Region failures are handled in rangingListener through two callbacks. onRegionStateChanged checks for status.code == -3, looks the region up in getTrackers() by region.uuid, and, if a tracker is there, posts a RegionExitTask. Its comment says that task starts ranging for the region again on the handler thread. onRegionExited uses the same guard but posts a RegionEntryTask, which stops ranging for the region. Nothing remembers how often a region has already been restarted.

That is where the problem comes from. Every -3 report for a tracked region becomes one more restart. If the engine reports -3 again soon after each restart, perhaps because the adapter is busy or the region cannot be ranged at all right now, the scanner never stops feeding it restarts. The loop is only broken if the tracker is removed. Nothing in this class can tell a region that failed once from one that fails every few hundred milliseconds.

I want a restart budget per region, counted over a time window, and not a lifetime counter. A lifetime counter would eventually give up on a region that fails once an hour, and that region is perfectly healthy in practice. With a window, sporadic failures are restarted forever, while a tight loop is broken after a few attempts. I add two constants, MAX_RESTARTS_PER_WINDOW = 3 and RESTART_WINDOW_MS = 30000L, and a ConcurrentHashMap from region UUID to a small RestartBudget that holds the window start and the count. The class already uses ConcurrentHashMap and UUID for the trackers, so no new imports are needed.

A helper, nextRestartAttempt(uuid), takes the budget for the UUID, creating it with putIfAbsent so two callbacks racing on a new region share one object. While holding the budget's lock, it resets the window if the count is zero or RESTART_WINDOW_MS has passed since windowStart. It then increments the count and returns the new value. The callback decides what to do from that number. This keeps the time logic in one place, and a test can call the helper directly.

In onRegionStateChanged, attempts 1 to MAX_RESTARTS_PER_WINDOW post the same RegionExitTask as today. Attempt MAX_RESTARTS_PER_WINDOW + 1 posts a RegionEntryTask, so ranging for the region is stopped once, the same way onRegionExited stops it. Later attempts in the same window post nothing. I also thought about simply ignoring the region once the budget is spent. But that would leave the engine ranging a region it keeps reporting as failed, and an explicit stop is the cleaner end state. Posting the stop exactly once avoids filling the handler with duplicate stops if the reports keep coming.

There is one more change in the same callback. When the tracker lookup returns null, today the callback just does nothing. Now it also drops any budget left for that UUID and returns. If the region is tracked again later, it starts with a clean count and not with leftovers from an earlier session.

The budget also has to start over on real progress, not only when time passes. In onBeaconsRanged, once a beacon has passed the UUID and filter checks and been stored in tracker.beacons, I remove the budget for recordUuid. At that point recordUuid is known to equal tracker.region.uuid, so it is the region's key. Ranging that actually produces accepted beacons is the best evidence that the region is healthy again. The removal is a single map operation per accepted beacon, and it happens outside the tracker.beacons lock, so it adds no lock nesting.

onRegionExited with -3 now drops the region's budget before its tracker check. A stop ends whatever restart sequence was running, whether or not a tracker remains. onStopped is empty today. It now clears every budget, because a full stop of the dispatcher should let the next start begin fresh. I reword the comment in onRegionExited to match, and I extend the class header comment so it mentions the limit, since the header describes what the region-state callbacks post.

Here is an example. Region U has a tracker, and the engine reports -3 at 0 s, 1 s, 2 s, 3 s and 4 s. Today that posts five RegionExitTask restarts, and more would follow for as long as the reports continue. With the new lines, the reports at 0, 1 and 2 s return attempts 1, 2 and 3 and post restarts. The report at 3 s returns 4, which equals MAX_RESTARTS_PER_WINDOW + 1, and posts one RegionEntryTask. The report at 4 s returns 5 and posts nothing. If another -3 arrives at 40 s, 40000 - 0 >= 30000, so the window resets, the attempt is 1 again, and a restart is posted.

Here is a second example. U fails at 0 s and 1 s, so two restarts are posted. At 2 s a batch arrives with a beacon whose UUID is U and whose major and minor pass the filter. The beacon is stored and the budget for U is removed. A further -3 at 3 s then counts as attempt 1 and posts a restart, where without the reset it would have been attempt 3. Beacons for other UUIDs, or ones rejected by the UniqueIdFilter, do not touch U's budget, because the removal sits after the accepted check and after the store.

For concurrency, callbacks may arrive on the dispatcher's thread while beacon batches arrive on another. The map is concurrent, and the count and window updates happen under the budget's own monitor. A remove can race with an increment on a budget that has just been removed from the map. The worst case is that one attempt lands on an orphaned budget and the next report creates a fresh one. That errs on the side of restarting, which is the current behaviour, so I accept it instead of adding a global lock.

The constants are public static final, in the same style as TRACE_LEVEL, so callers and tests can read them. The map is private, and the helper and RestartBudget are package-private so a test in app.beacon4 can reach them. No existing field, callback signature or task constructor changes. Code that sets scanning, calls setMode, or uses rangingEngine from the pause, resume and region tasks is untouched. leScanCallback, rangeListener and the frame replay logic in onBeaconsRanged keep their current behaviour.

A test should pin these cases down: the first three -3 reports within the window post RegionExitTask, the fourth posts RegionEntryTask, and the fifth posts nothing. After RESTART_WINDOW_MS a report restarts again. An accepted ranged beacon for the region resets the count to start at 1, while a rejected or foreign one does not. A -3 report for a region without a tracker posts nothing and leaves no budget behind. onRegionExited with -3 and onStopped both clear the relevant budgets. Driving nextRestartAttempt directly pins the window boundary exactly: at RESTART_WINDOW_MS - 1 ms the count keeps climbing, and at exactly RESTART_WINDOW_MS it starts over at 1.

@@ -5,7 +5,10 @@
  * tracker and replays any frame cached for it. Raw Bluetooth LE advertisements arrive in
  * leScanCallback, which checks their header and hands them to every tracker. The constructor wires
  * the shared LeScanner singleton to this instance, and region-state callbacks post restart or stop
- * tasks onto the base handler thread.
+ * tasks onto the base handler thread. Restarts for one region are limited to
+ * MAX_RESTARTS_PER_WINDOW within RESTART_WINDOW_MS; a region that keeps failing is stopped once
+ * instead of being restarted in a tight loop, and its count starts over when it ranges beacons
+ * again or its ranging is stopped.
  */
 package app.beacon4;
 
@@ -37,10 +40,26 @@
      * LeScanGuardTask replays records only while it is true.
      */
     public boolean scanning;
+    /**
+     * Most restarts posted for one region within RESTART_WINDOW_MS. The next failure in the same
+     * window stops ranging for the region, and further failures in that window are ignored.
+     */
+    public static final int MAX_RESTARTS_PER_WINDOW = 3;
+    /**
+     * Length of a restart window in milliseconds, measured from the first restart counted in it.
+     */
+    public static final long RESTART_WINDOW_MS = 30000L;
+    /**
+     * Restart bookkeeping per region UUID. Entries are dropped when the region ranges an accepted
+     * beacon, when its ranging is stopped, or when it no longer has a tracker.
+     */
+    private final ConcurrentHashMap<UUID, RestartBudget> restartBudgets = new ConcurrentHashMap<>();
 
     public final ScanCallback2 rangingListener = new ScanCallback2() {
         @Override
         public final void onStopped() {
+            // A full stop ends every restart sequence, so the next start begins with fresh counts.
+            restartBudgets.clear();
         }
 
         @Override
@@ -50,13 +69,25 @@
         @Override
         public final void onRegionStateChanged(Region region, BeaconDispatcher.RangingState status) {
             // Only status code -3 leads to any action, and only for a region that still has a
-            // tracker. The posted task starts ranging for that region again on the handler thread.
+            // tracker. Within the restart budget the posted task starts ranging for that region
+            // again on the handler thread; the first failure past the budget stops it instead.
             if (status.code == -3) {
                 BeaconScannerBase base = BeaconScanner.this;
                 RegionBeaconTracker value = base.getTrackers().get(region.uuid);
-                if (value != null) {
+                if (value == null) {
+                    // The region lost its tracker, so any earlier restart count no longer applies.
+                    restartBudgets.remove(region.uuid);
+                    return;
+                }
+                int attempt = nextRestartAttempt(region.uuid);
+                if (attempt <= MAX_RESTARTS_PER_WINDOW) {
                     RegionExitTask task = new RegionExitTask(BeaconScanner.this, region);
                     base.postTask(task);
+                } else if (attempt == MAX_RESTARTS_PER_WINDOW + 1) {
+                    // The budget is spent: ranging is stopped once instead of restarted, and
+                    // further failures in this window post nothing.
+                    RegionEntryTask task = new RegionEntryTask(BeaconScanner.this, region);
+                    base.postTask(task);
                 }
             }
 
@@ -72,9 +103,11 @@
 
         @Override
         public final void onRegionExited(Region region, BeaconDispatcher.RangingState status) {
-            // Uses the same guard as onRegionStateChanged, but the posted task stops ranging for
-            // the region instead.
+            // Checks the same status code as onRegionStateChanged, but the posted task stops
+            // ranging for the region instead. A stop ends the region's restart sequence, so its
+            // restart count is dropped whether or not a tracker remains.
             if (status.code == -3) {
+                restartBudgets.remove(region.uuid);
                 BeaconScannerBase base = BeaconScanner.this;
                 RegionBeaconTracker value = base.getTrackers().get(region.uuid);
                 if (value != null) {
@@ -136,6 +169,10 @@
                     tracker.beacons.put(uniqueId, tracked);
                 }
 
+                // An accepted beacon shows that ranging for this region works again, so its
+                // restart count starts over.
+                restartBudgets.remove(recordUuid);
+
                 // A frame that arrived before its beacon was ranged is processed now.
                 try {
                     byte[] frame;
@@ -272,6 +309,38 @@
       this.scanModeController = controller;
    }
 
+   /**
+    * Counts one more restart for the region and returns its number within the current window.
+    * The count starts over once RESTART_WINDOW_MS has passed since the window's first restart.
+    */
+   int nextRestartAttempt(UUID uuid) {
+      RestartBudget budget = restartBudgets.get(uuid);
+      if (budget == null) {
+         RestartBudget created = new RestartBudget();
+         RestartBudget existing = restartBudgets.putIfAbsent(uuid, created);
+         budget = existing != null ? existing : created;
+      }
+
+      long now = System.currentTimeMillis();
+      synchronized (budget) {
+         if (budget.count == 0 || now - budget.windowStart >= RESTART_WINDOW_MS) {
+            budget.windowStart = now;
+            budget.count = 0;
+         }
+         budget.count++;
+         return budget.count;
+      }
+   }
+
+   /**
+    * Restart bookkeeping for one region: when the current window began and how many restarts
+    * were counted in it.
+    */
+   static final class RestartBudget {
+      long windowStart;
+      int count;
+   }
+
    public void processScanResult(BluetoothDevice device, int rssi, byte[] data) {
       throw new NullPointerException();
    }
